The exchange goods list shows a wrong card when an item's goods type is not one of the four known values. The row code only sets the card image and the face-value text for types 1 to 4, so a recycled row with any other type keeps the card and amount of whatever item it showed before. A user could see a "100" coupon card next to the points and dates of a different item. Every row should always show the card for its own item, and an item with an unknown type should show an empty card area. Adding a new card type later should take one entry, not another copied branch.

Today getView fills a row from the holder kept in the view's tag and then runs a four-way if chain on the goods type. Types 1, 2, 3 and 4 each set a background drawable on iv_card and set tv_money to a face value ("10", "20", "50" or "100") followed by the bus_prepaid_coupon string. There is no else branch. The comment above the chain says so plainly: any other type sets neither the image nor the money text, so a reused row keeps what it showed before.

That is the real fault. A ListView hands back recycled row views as convertView, and the else path of getView reuses the holder without clearing anything. The other fields of the row, tv_explain, tv_explain2, tv_time and the click listener, are set on every bind, so they always belong to the current item. Only the card area can be left over from an earlier item. The result is a row whose points, remaining count and validity period describe one item while the card image and amount describe another. On a fresh, unrecycled row with an unknown type the card area instead shows whatever the layout defaults to. So the same item can look different depending on scroll history.

The cause is structural rather than a missing line. The four branches repeat the same two calls with different constants, and because the mapping lives in control flow, there is no natural "not found" case where the row could be reset. I want the mapping from goods type to card image and face value to be data, looked up once per bind, with an explicit result for a type that has no entry.

I am putting that data in a static SparseArray keyed by the goods type, holding a small static nested class with the drawable resource id and the face-value text. SparseArray comes from the Android framework the adapter already builds on, it is made for int keys, and its get returns null for a missing key. That null is exactly the unknown-type case. The table is filled in a static initializer with the same four pairs the if chain uses today: 1 with ten and "10", 2 with twenty and "20", 3 with fifty and "50", 4 with hundred and "100". A later fifth card becomes one more put line.

I considered keeping a switch statement with a default branch. That would fix the stale card, but it keeps four copies of the two setter calls and puts the reset logic in a fifth branch that looks different from the rest. A HashMap keyed by Integer would also work, but it boxes every key for no gain. Parallel int and String arrays indexed by type minus one would depend on the types staying dense from 1 upward, and they would need a range check that is easy to get wrong for 0 or negative types. The keyed table has none of those problems.

The binding moves into one private method that takes the holder and the goods type. getView calls it where the if chain stands now. Nothing outside the class sees it, so the constructor, setExchangeState and the way the calling activity builds the adapter and sets the exchange state stay exactly as they are.

For a known type the method makes iv_card visible, sets the background resource from the table and sets tv_money to the face value joined with the same coupon string fetched through context.getResources() as now. Setting visibility first matters because the same view may have been hidden by an unknown-type bind earlier. Without that call, a row that once held an unknown item would keep an invisible card forever after recycling.

For an unknown type the method clears the background with resource 0, makes iv_card INVISIBLE and sets tv_money to null, which a TextView shows as empty text. I chose INVISIBLE over GONE so that the row keeps its height and the text beside the card does not move. The row layout probably places the other texts relative to the card. Collapsing the card would make rows with unknown types a different shape from the rest of the list. Clearing the background as well as hiding the view is a small redundancy, but it means nothing stale is left on the view even if some later code makes it visible again.

I looked at simply dropping unknown items from the list. That would change getCount and the positions behind getItem and getItemId. getItemId returns the position itself, and the adapter keeps the caller's list reference instead of a copy, so filtering here would make the row positions stop matching the indexes in the caller's list. I also looked at disabling the exchange button for unknown types. That would change what users can do, not only what they see, and nothing in this code says that such items cannot be exchanged. The button and its listener stay as they are, and the detail screen still receives the entity and exchangeState as before.

Examples. For an item of type 3, the current lines set the fifty drawable and "50" plus the coupon label. The new lines find the entry for key 3 and produce the same drawable and the same text, and they also set the card visible, which it already is on a new row. Now take a row that first shows a type 2 item and is then recycled for an item of type 5. Today the second bind skips the chain, so the row still shows the twenty drawable and "20" plus the label next to the type 5 item's points and dates. With the new lines the lookup for 5 returns null, so the card is cleared and hidden and the money text is empty. If that same view is recycled once more for a type 4 item, the card becomes visible again with the hundred drawable and "100" plus the label.

Other edge cases behave the same way. Type 0 or a negative type has no key in the table, so the row is blanked instead of keeping an old card. getGoodsType is already read into an int today, so passing it straight to an int parameter unboxes exactly as the local variable does now if the getter returns Integer. The static initializer runs once when the class loads, and the table is never written after that, so sharing it across adapter instances is safe.

Two comments need updating. The file header says goods type 1 to 4 picks the image and face value, and that is still true, but it should also say that other types leave the card area empty. The comment above the old chain describes the stale behaviour, so I am replacing it with a short note that every bind sets the card area. The table and the new method each get a javadoc in the same tone as the existing ones, including the type 3 example that the old comment carried.

A test should bind one convertView through getView several times: first a type 2 item, then a type 5 item, then a type 4 item. After each bind it should check the visibility of iv_card and the text of tv_money. The expected results are visible with "20" plus the label, then invisible with empty text, then visible with "100" plus the label. A separate check should confirm that types 1 to 4 on fresh rows give the same text as before, so the move to a table has not shifted any face value.

@@ -2,7 +2,8 @@
  * Binds a list of exchangeable goods to rows of an Android list and lets the user open an exchange
  * detail screen for one item. getView inflates the row layout once and keeps its child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups. Goods type 1 to 4
- * picks the card image and the face value shown before the coupon label. The exchange button
+ * picks the card image and the face value shown before the coupon label; any other type shows an
+ * empty card area, so a recycled row never keeps another item's card. The exchange button
  * starts UserExchangeDetailActivity with the row's entity and the adapter's exchangeState. The
  * adapter keeps the caller's list reference, not a copy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
  * 兑换商品列表adapter
  */
 public class UserExchangeAdapter extends BaseAdapter {
+	
+	/**
+	 * Card image and face value for each goods type that has a card. The face value is shown
+	 * before the coupon label, so type 3 shows the fifty image and "50" plus the label. A type
+	 * missing from this table has no card, and its row shows an empty card area.
+	 */
+	private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<CardStyle>();
+	
+	static {
+		CARD_STYLES.put(1, new CardStyle(R.drawable.ten, "10"));
+		CARD_STYLES.put(2, new CardStyle(R.drawable.twenty, "20"));
+		CARD_STYLES.put(3, new CardStyle(R.drawable.fifty, "50"));
+		CARD_STYLES.put(4, new CardStyle(R.drawable.hundred, "100"));
+	}
 	
 	private Context context;
 	
@@ -96,24 +112,9 @@
 		}
 		// Declared final so the anonymous click listener can capture this row's entity.
 		final ExchangeGoodsEntity goodsEntity = goodsList.get(position);
-		int goodsType =  goodsEntity.getGoodsType();
-		// Type 1 gives "10", 2 gives "20", 3 gives "50" and 4 gives "100", followed by the coupon
-		// string. For example, type 3 shows the fifty image and "50" plus the label. Any other
-		// type sets neither the image nor the money text, so a reused row keeps what it showed
-		// before.
-		if(goodsType == 1){
-			holder.iv_card.setBackgroundResource(R.drawable.ten);
-			holder.tv_money.setText("10"+context.getResources().getString(R.string.bus_prepaid_coupon));
-		}else if(goodsType == 2){
-			holder.iv_card.setBackgroundResource(R.drawable.twenty);
-			holder.tv_money.setText("20"+context.getResources().getString(R.string.bus_prepaid_coupon));
-		}else if(goodsType == 3){
-			holder.iv_card.setBackgroundResource(R.drawable.fifty);
-			holder.tv_money.setText("50"+context.getResources().getString(R.string.bus_prepaid_coupon));
-		}else if(goodsType == 4){
-			holder.iv_card.setBackgroundResource(R.drawable.hundred);
-			holder.tv_money.setText("100"+context.getResources().getString(R.string.bus_prepaid_coupon));
-		}
+		// Every bind sets the card area, known type or not, so a recycled row never keeps the
+		// card of the item it showed before.
+		bindCard(holder, goodsEntity.getGoodsType());
 		holder.tv_explain.setText(goodsEntity.getGoodsScore()+context.getResources().getString(R.string.point_can_exchange));
 		holder.tv_explain2.setText(goodsEntity.getGoodsDaySurplus()+context.getResources().getString(R.string.zhang));
 		// Builds the label, a full-width colon, then the start and end of the validity period
@@ -135,6 +136,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the card image and face value for the given goods type. For a type without an entry
+	 * in CARD_STYLES the image background is cleared and hidden and the money text is emptied,
+	 * because this row may be a recycled view that still shows another item's card. INVISIBLE
+	 * keeps the card's space, so the row keeps the same shape as the others.
+	 */
+	private void bindCard(ViewHolder holder, int goodsType) {
+		CardStyle style = CARD_STYLES.get(goodsType);
+		if (style == null) {
+			holder.iv_card.setBackgroundResource(0);
+			holder.iv_card.setVisibility(View.INVISIBLE);
+			holder.tv_money.setText(null);
+			return;
+		}
+		// A recycled row may have been hidden by an unknown type, so show the card again.
+		holder.iv_card.setVisibility(View.VISIBLE);
+		holder.iv_card.setBackgroundResource(style.cardRes);
+		holder.tv_money.setText(style.faceValue+context.getResources().getString(R.string.bus_prepaid_coupon));
+	}
+	
+	/**
+	 * Card image resource and face value text for one goods type.
+	 */
+	static class CardStyle {
+		final int cardRes;
+		final String faceValue;
+		
+		CardStyle(int cardRes, String faceValue) {
+			this.cardRes = cardRes;
+			this.faceValue = faceValue;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView iv_card;
 		TextView tv_money,tv_explain,tv_explain2,tv_time, btn_exchange;
